An update manifest carries a map of release notes, but it offers no way to get the notes for the user's language. Each caller has to guess how the keys are written and fall back by hand. An exact lookup such as "pt-BR" misses when the manifest only has "pt". We want one place on the manifest that returns the best-matching notes for a locale, or nothing when none apply, so every screen or notification shows the same text.

Today `UpdateManifest` is a plain value holder. Beside the version, URL, hash, size and SDK fields it keeps `notes` as a raw `Map` and exposes it as a public field. That is the only way in. Nothing in the class knows the map is keyed by language. A caller who wants to show notes must pick a key format, call `notes.get` and handle misses itself. As far as I know the program, `UpdateInfo.of` copies only the version name, URL, size and hash and leaves the notes out. That is probably because turning the map into one string for the current user takes locale logic that lives nowhere yet.

The gap is the fallback. A device locale of Brazilian Portuguese produces "pt-BR" from `toLanguageTag()` and "pt_BR" from `toString()`. A manifest author is likely to write only "pt". Take notes {"en": "Fixes", "pt": "Correções"}. Today `notes.get("pt-BR")` gives null, and the user sees no notes even though Portuguese text is there. I want the manifest itself to answer "what are the notes for this locale?" and walk from most to least specific.

I am putting this on the manifest and not in the worker or in `UpdateInfo`. The manifest owns the map, and the lookup depends only on its contents and a `Locale`. No platform state is involved. A public `notesFor(Locale)` tries three keys: the BCP 47 tag, the underscore form and the bare language. A small private `lookupNotes(String)` holds the shared steps. I considered normalising every key in the map once, for example lowercasing and swapping underscores. That would mean building a second map in the constructor and changing what `notes` holds or shadows. I would rather leave the stored field and its role in `equals` and `hashCode` untouched. The new method only reads `this.notes`, so equality, hashing and `toString` behave exactly as before.

Edge cases. The map is raw, so values come back as `Object`. I return `value.toString()` and not a cast, so a non-string value cannot turn into a `ClassCastException` here. With string values the result is the same string. `Locale.ROOT` and similar locales give an empty `toString()` and `getLanguage()`. The helper skips empty keys, so a stray "" entry is never picked up by accident. `Locale.ROOT.toLanguageTag()` is "und", which is looked up like any other key and normally misses. A null locale throws `NullPointerException` on its first call. That matches how the class already treats nulls in fields other than `published`, and the header comment says so. A null `notes` map behaves the same way, as it already does in `equals` and `hashCode`.

With the map above, `notesFor(new Locale("pt", "BR"))` misses "pt-BR" and "pt_BR", then finds "pt" and returns "Correções". `notesFor(Locale.GERMAN)` tries "de", then "de", then "de", finds nothing and returns null. That leaves the caller to decide whether to fall back to English or show nothing. I deliberately do not hard-code an English fallback. The manifest format does not promise an "en" key, and picking a default language is a presentation choice. If the map holds both "pt-BR" and "pt", the more specific entry wins.

Beyond the new method and its helper, the class comment at the top needs a sentence describing the lookup order. The file also needs `java.util.Locale` imported. Existing callers keep compiling and behave the same. The constructor signature and all public fields are unchanged, and `UpdateInfo.of` and the worker still read the same fields.

A test should pin down the order of preference: a tag match over an underscore match over a language match. It should check that null comes back when nothing matches, and that an empty key is ignored for `Locale.ROOT`. It should also check that a non-string value comes back through `toString()`. One more assertion should confirm that two manifests differing only in which locale a caller asks about are still equal. In other words, the lookup must not mutate `notes`.

@@ -2,10 +2,13 @@
  * Immutable description of an available update: version code and name, download URL, SHA-256
  * string, size, minimum SDK, notes map and a published string. equals and hashCode cover all eight
  * fields. Only published may be null for them; a null in any other object field makes them throw
- * NullPointerException.
+ * NullPointerException. notesFor picks the release notes for a locale, trying the full language
+ * tag, then the underscore form, then the bare language, and returns null when none is present;
+ * a null locale makes it throw NullPointerException.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,18 @@
         this.minSdk = minSdk;
         this.notes = notes;
         this.published = published;
+    }
+
+    /**
+     * Returns the release notes for the given locale, or null when the manifest has none for it.
+     * Keys are tried from most to least specific: the BCP 47 tag ("pt-BR"), the underscore form
+     * ("pt_BR") and the bare language ("pt"). Empty keys are skipped.
+     */
+    public final String notesFor(Locale locale) {
+        String text = lookupNotes(locale.toLanguageTag());
+        if (text == null) text = lookupNotes(locale.toString());
+        if (text == null) text = lookupNotes(locale.getLanguage());
+        return text;
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +71,12 @@
     public final String toString() {
         return "UpdateManifest(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", sha256=" + this.sha256 + ", size=" + this.size + ", minSdk=" + this.minSdk + ", notes=" + this.notes + ", published=" + this.published + ")";
     }
+
+    // Reads one key from notes without changing it; values are returned through toString so a
+    // non-string entry cannot fail with a cast.
+    private String lookupNotes(String key) {
+        if (key.isEmpty()) return null;
+        Object value = this.notes.get(key);
+        return value == null ? null : value.toString();
+    }
 }
